The radio dialog does not behave like a single-choice list once it stays open after a tap. The checked row is fixed when the dialog opens: tapping a row's text leaves the old check in place, and tapping a radio button can leave two rows checked. If the screen is recreated, the dialog returns to the index it was opened with. The check should move to whichever row is tapped, exactly one row should then be checked, and the choice should survive recreation. Callbacks must receive the same text, index and dialog as now, and tapping must still not close the dialog.

The adapter treats the selection as something decided once. Its selectedIndex field is final, the comment above it says there is no method to change it or to notify the view, and the bind code sets each radio button by comparing that fixed number with the row's position. The click listener only forwards to onItemClicked. So a tap reaches the callback, but the dialog's own idea of what is chosen never changes.

That is tolerable if every caller dismisses the dialog in its callback, because nobody sees the stale check. The callback receives the dialog precisely so that it can decide, though, and a caller that leaves it open gets a list that contradicts the user. This is a gap in the one thing a single-choice dialog is for, so I want it fixed here and not in each callback.

There are two visible forms of the problem, because the root and the radio button share one click listener. A tap on the root changes no check at all. A tap on the button is worse: radioButton is probably a platform RadioButton, and such a button checks itself when clicked. Nothing in the bind code puts the rows in a common group, so the previously checked button stays checked as well.

Take the list "A", "B", "C" opened with index 0. Today a tap on the button of "B" invokes the callback with "B" and 1, and the screen then shows both "A" and "B" checked, until a later bind compares position 1 with selectedIndex 0 and clears "B" again. With the new code the same tap sets selectedIndex to 1 and refreshes rows 0 and 1, so "A" is cleared, "B" is checked, and any later bind agrees. The callback still gets "B" and 1.

The natural owner of the moving selection is the adapter, since it already holds the number that every bind compares against. I make the field mutable and add a select method that stores the new position and refreshes the old and the new row. Keeping the name and type of selectedIndex, and leaving getSelectedIndex alone, means that anything reading either of them still works.

I considered calling notifyDataSetChanged, which would be shorter. It rebinds every visible row to change two buttons, and it discards the information about what changed. A plain notifyItemChanged on the two rows is better, but the default item animator would normally cross-fade them, which looks like a flicker under the user's finger. Passing a payload lets the same view holder be reused, and the payload bind then touches only the check.

The payload version of onBindViewHolder needs a fallback. When the payload list does not contain my marker, it goes through the ordinary two-argument bind, so first binds and recycled rows get their title and click listener as before. Both paths set the button through one bindSelection method, so there is a single place where the comparison lives and the partial bind cannot drift from the full one.

Out-of-range indexes deserve care. The builder's comment says there is no range check and that an index such as -1 or the list size leaves every item unchecked, so these are legitimate starting values. Notifying the adapter about position -1 would be wrong, so I refresh a row only if it exists. Opened with -1 on the three-item list and tapped on "C", the old code keeps selectedIndex at -1; the new code moves it to 2 and refreshes row 2 only. The builder comment has to say that the rows stay unchecked until one is tapped.

A tap on the row that is already checked should do nothing to the display, so select returns early when the position is unchanged. The callback must still run in that case, because it runs on every tap today and a caller may well use it to confirm and dismiss. For that reason select is called beside onItemClicked and has no say in whether onItemClicked is reached. I move the check first, so a callback that looks at the dialog finds it already consistent.

Recreation is the second half. The adapter is built from getRadioIndex, which is probably the caller's original argument, so a dialog opened at 0 and moved to 1 would come back at 0. I save the checked position in onSaveInstanceState and read it back in onCreate. When the adapter is built, the restored position wins, and otherwise the index is the one used today.

Overwriting the argument itself would also carry the value across, with less code. I do not like it: the argument records what the caller asked for, and changing it behind the caller's back mixes two meanings under one key. It also has nowhere to write if a dialog has no arguments. A separate saved-state key avoids both. I test for the presence of that key and not for a special number, since -1 is a valid saved value.

Saving has one trap. The adapter is lazy and takes the listener held at the moment it is built, and the comment in createAdapter warns that later setListener calls do not reach it. If state is saved before any view exists, asking for the adapter would build it too early and freeze the wrong listener. So I ask the Lazy whether it is initialized first, and fall back to the starting position when it is not. That also keeps a restored choice if the state is saved a second time before the view appears.

What callers see otherwise stays put. I know of two listener implementations, DefaultRadioListener and NoOpSelectListener, and both take the text, the index and the dialog; that call is untouched. Nothing here dismisses the dialog. I am not trying to restore the listener after recreation, which is a separate matter and still has to be checked wherever the dialog is shown. The fixed-size setting on the RecyclerView remains right, because the list does not change and a moved check does not add or remove rows, but its comment needs rewording.

Tests should pin down a few things. After a tap on the text or on the button, exactly one row is checked and it is the tapped one, including after scrolling away and back. Starting from -1 or from the list size, a tap checks one row without an exception. A second tap on the checked row still invokes the callback. After recreation the moved position is checked, and an untouched dialog comes back at its original index. Finally, saving state before the view exists must not build the adapter, which a listener set afterwards can prove by still being called.

@@ -58,6 +58,22 @@
      */
     public Function3 listener;
 
+    /**
+     * Saved-state key of the checked position. It is separate from the index argument, which keeps
+     * the position the caller asked for.
+     */
+    private static final String STATE_SELECTED_INDEX = "radioDialogSelectedIndex";
+    /**
+     * Marks a row change that concerns the check alone, so the title and the click listener are
+     * not bound again.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+    /**
+     * The position read back from the saved state, or null when there is none. It takes precedence
+     * over radioIndex when the adapter is built.
+     */
+    private Integer restoredIndex;
+
     public static final Factory Companion = new Factory(null);
 
     /** 建立實例的集中工廠。 */
@@ -107,7 +123,7 @@
 
         /**
          * There is no range check. An index outside the list, for example -1 or the list size,
-         * leaves every item unchecked.
+         * leaves every item unchecked until one is tapped.
          */
         public final Builder setRadioIndex(int index) {
             this.radioIndex = index;
@@ -195,6 +211,25 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The key is tested instead of a default value, because any int, for example -1, can be a
+        // saved position.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_INDEX)) {
+            this.restoredIndex = Integer.valueOf(savedInstanceState.getInt(STATE_SELECTED_INDEX));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Keeps the row the user tapped last, so a recreated dialog does not fall back to the
+        // index it was opened with.
+        outState.putInt(STATE_SELECTED_INDEX, readCurrentIndex(this));
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
         // Returns the root of the cached binding. The inflater and container passed in are not
@@ -208,8 +243,8 @@
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
         RecyclerView recyclerView = getBinding().optionList;
-        // A fixed size holds because the adapter's list and selection never change after
-        // construction.
+        // A fixed size holds because the adapter's list never changes after construction. Moving
+        // the check only refreshes rows that are already there.
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
         recyclerView.setAdapter(getAdapter());
@@ -219,11 +254,14 @@
 
     public final class RadioAdapter extends RecyclerView.Adapter {
         /**
-         * Items and the selected position are fixed at construction. There is no method to change
-         * them or to notify the view.
+         * The items are fixed at construction.
          */
         public final List items;
-        public final int selectedIndex;
+        /**
+         * The checked position. It starts at the index given to the constructor and is changed
+         * only by select, which also refreshes the rows concerned.
+         */
+        public int selectedIndex;
         public final Function3 listener;
 
         public RadioAdapter(List dataList, int index, Function3 listener) {
@@ -277,6 +315,48 @@
             bindItem((RadioItemHolder) holder, position);
         }
 
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+            Intrinsics.checkNotNullParameter(holder, "holder");
+            Intrinsics.checkNotNullParameter(payloads, "payloads");
+            if (payloads.contains(SELECTION_PAYLOAD)) {
+                // Only the check moved; the title and the click listener are still right.
+                bindSelection((RadioItemHolder) holder, position);
+            } else {
+                onBindViewHolder(holder, position);
+            }
+        }
+
+        /**
+         * Sets the radio button of one row from the current selection. Full and partial binds both
+         * come through here.
+         */
+        public final void bindSelection(RadioItemHolder holder, int position) {
+            Intrinsics.checkNotNullParameter(holder, "holder");
+            holder.getBinding().radioButton.setChecked(this.selectedIndex == position);
+        }
+
+        /**
+         * Moves the check to the given position and refreshes the row that loses it and the row
+         * that gains it. Selecting the checked position again does nothing.
+         */
+        public final void select(int index) {
+            int previousIndex = this.selectedIndex;
+            if (previousIndex == index) {
+                return;
+            }
+            this.selectedIndex = index;
+            refreshSelection(previousIndex);
+            refreshSelection(index);
+        }
+
+        private void refreshSelection(int position) {
+            // The starting index may lie outside the list, and then there is no row to refresh.
+            if (position >= 0 && position < this.items.size()) {
+                notifyItemChanged(position, SELECTION_PAYLOAD);
+            }
+        }
+
         public final class RadioItemHolder extends RecyclerView.ViewHolder {
             public final Lazy binding;
 
@@ -297,15 +377,18 @@
                 RadioSelectorItemBinding binding = getBinding();
                 final RadioAdapter radioAdapter = RadioAdapter.this;
                 final RadioSelectorDialog radioSelectorDialog = RadioAdapter.this.getOuter();
-                // The checked state comes only from the fixed selectedIndex. A tap does not move
-                // the check, and each bind resets a recycled row's state.
-                binding.radioButton.setChecked(radioAdapter.getSelectedIndex() == index);
+                // The checked state comes only from the adapter's selectedIndex, so each bind
+                // resets a recycled row's state.
+                radioAdapter.bindSelection(this, index);
                 binding.title.setText(string);
                 // The root and the radio button share one listener, so a tap on either reports the
                 // same item. Each bind replaces the listener set on the previous item.
                 View.OnClickListener clickListener = new View.OnClickListener() {
                     @Override
                     public final void onClick(View view) {
+                        // The check moves first, so the callback finds the dialog up to date. The
+                        // callback runs even when the tapped row was already checked.
+                        radioAdapter.select(index);
                         RadioSelectorDialog.RadioAdapter.RadioItemHolder.onItemClicked(listener, string, index, radioSelectorDialog, view);
                     }
                 };
@@ -356,6 +439,21 @@
         List dataList = radioSelectorDialog.getDataList();
         // Passes the listener held at this moment. Later setListener calls do not reach this
         // adapter.
-        return radioSelectorDialog.new RadioAdapter(dataList, radioSelectorDialog.getRadioIndex(), radioSelectorDialog.listener);
+        return radioSelectorDialog.new RadioAdapter(dataList, readStartIndex(radioSelectorDialog), radioSelectorDialog.listener);
+    }
+
+    private static final int readStartIndex(RadioSelectorDialog radioSelectorDialog) {
+        // A restored position is the user's own choice and wins over the requested index.
+        Integer restored = radioSelectorDialog.restoredIndex;
+        return restored != null ? restored.intValue() : radioSelectorDialog.getRadioIndex();
+    }
+
+    private static final int readCurrentIndex(RadioSelectorDialog radioSelectorDialog) {
+        // State can be saved before the view exists. The adapter is not built just for that,
+        // because it would capture the listener too early.
+        if (radioSelectorDialog.adapter.isInitialized()) {
+            return radioSelectorDialog.getAdapter().getSelectedIndex();
+        }
+        return readStartIndex(radioSelectorDialog);
     }
 }
